In the Hardware Actions grid, two chips side by side end up with different heights when only one label wraps, for example "Power Monitor" next to "Sensor Data" on a narrow card or with large text. Chips in a row should always match in height, so the grid stays even.

Each row of the grid gives its two chips equal widths through weight(1f), but nothing ties their heights together. The Row has no height of its own, so every chip takes whatever its label needs, and Alignment.Top pins the shorter one to the top edge. The labels differ in length: "Read GPIO" sits beside "Flash ESP32", and "Sensor Data" beside "Power Monitor". For each pair there is probably a range of widths or font scales at which only the longer label breaks onto a second line.

Take a 300 dp row, where each chip is 146 dp wide. Suppose the text size is such that "Sensor Data" needs a 40 dp chip and "Power Monitor" wraps and needs 64 dp. At present the chips are drawn at 40 and 64 dp, with a 24 dp hole under the left one. With the row at height(IntrinsicSize.Min) and both chips at fillMaxHeight(), the row settles on 64 dp and both chips fill it. When both labels fit on one line and need 40 dp, the row is 40 dp and the result looks as it does now.

I prefer this to a fixed chip height, which would clip text at large font scales, and to forcing single-line labels, which would cut off the wording. Changing verticalAlignment to centre would only split the hole above and below the short chip. The intrinsic query respects the weights, so the height is worked out for the width each chip really gets. Both rows need the same treatment, and fillMaxHeight alone is not enough, because it would stretch to whatever height the parent allows.

This relies on QuickActionChip applying its modifier to its outer container and supporting intrinsic measurement, which still has to be checked, along with how it places a short label in a taller chip. A test should render the card at a width where just one label wraps, compare the two chips' heights in each row, and confirm that a tap still sets the same query.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,8 +88,10 @@
             Spacer(Modifier.height(12.dp))
 
             // Row 1
+            // IntrinsicSize.Min makes the row as tall as its tallest chip needs, and fillMaxHeight
+            // stretches the other chip to match, so one wrapped label does not leave them uneven.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -95,7 +99,7 @@
                 // dp row each chip is (300 − 8) / 2 = 146 dp wide.
                 QuickActionChip(
                     text = "Read GPIO",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     onClick = { queryState.value = "Read GPIO pins" },
                 )
 
@@ -103,7 +107,7 @@
                 // Flash ESP32 after Read GPIO leaves only "Flash ESP32 firmware".
                 QuickActionChip(
                     text = "Flash ESP32",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     onClick = { queryState.value = "Flash ESP32 firmware" },
                 )
             }
@@ -112,22 +116,22 @@
             // two-by-two grid.
             Spacer(Modifier.height(8.dp))
 
-            // Row 2
+            // Row 2, with its chips matched in height the same way as in row 1.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // The same weights as the first row keep the two chip columns aligned.
                 QuickActionChip(
                     text = "Sensor Data",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     onClick = { queryState.value = "Get sensor readings" },
                 )
 
                 QuickActionChip(
                     text = "Power Monitor",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
                     onClick = { queryState.value = "Check power status" },
                 )
             }
